The helper can only say what the network type name is at the moment someone asks. Code that wants to follow the connection, for example to note a switch from Wi-Fi to mobile data, has to keep asking and can miss a short change between two calls.

Please let callers be told the network type name whenever connectivity changes, including when it is lost, and let them stop being told. The names must match those the one-off query gives for the same type. The current name need not be delivered on subscribing. The existing query must behave as it does now.

Today the class offers one way in, getNetworkTypeName(Context). It calls NetworkUtils.getNetworkType() right in the switch header and branches on the ordinal of whatever comes back. The answer is a snapshot: it is right for the instant of the call and says nothing about what happens afterwards. Anyone who wants to follow the connection has to call it again and compare strings, and a change that comes and goes between two calls leaves no trace.

The cause is that looking up the type and naming it are fused in one expression. A connectivity callback in the library already hands over a NetworkType, but there is no way to turn that value into a name here. Calling the existing method from inside such a callback would look the type up a second time, and by then the connection may have moved on, so the reported name could belong to a different state than the one the callback announced.

So I split the two steps first. The switch moves into a private nameOf that takes a NetworkType, and getNetworkTypeName becomes a single line that passes it NetworkUtils.getNetworkType(). The branches themselves stay put, so there is one mapping from type to name and the one-off query and the notifications cannot drift apart. I keep nameOf private because nothing in this need requires callers to name arbitrary types themselves.

On top of that I add observeNetworkTypeName, which wraps the caller's listener in the library's OnNetworkStatusChangedListener and registers it. The alternative would be a timer that polls the existing method, but that costs wakeups and still misses short changes. A broadcast receiver of our own would be another, and the unused Context parameter almost invites it, but NetworkUtils already does that work and this class already depends on it. The caller's interface has a single method taking a String, because the name is all this helper deals in.

Losing the connection needs its own handling. The library's onDisconnected carries no type, so I pass NetworkType.NETWORK_NO to nameOf explicitly instead of asking for the current type again. The caller then gets a name for the lost state through the same method as every other change, and does not need a second callback. Stopping works through the registration object that observeNetworkTypeName returns: the library knows the wrapper, not the caller's listener, so the wrapper is what has to come back to stopObserving. Handing it out avoids keeping a map of listeners in a static helper.

Two examples make the difference concrete. If getNetworkType() returns the type with ordinal 0, the present method enters case 0 and returns the name decrypted there; afterwards it hands the same value to nameOf, which enters the same case 0 and returns the same name. If the device instead loses its connection while some code is interested, nothing in this class reacts today until somebody calls it again. With an observer registered, onDisconnected fires and the listener receives nameOf(NetworkType.NETWORK_NO) once for that callback.

There are limits I want to state in the comments. Registering does not deliver the current name, so a caller who needs a starting value calls getNetworkTypeName first. The timing and thread of the callbacks are the library's; I add neither delay nor filtering, so two successive callbacks produce two notifications even if their names were equal. A registered observer is probably held by the library until it is removed, which is why a way to stop belongs in the same change. The ad configuration, event tracking and statistics code that passes the application context to getNetworkTypeName keeps compiling, since that signature is untouched.

A test should pin down that the one-off query returns the same name as before for each type, and that onConnected with a given type yields exactly that name. It should also check that onDisconnected yields the name for NETWORK_NO, and that nothing arrives after stopObserving. Calling the two callbacks directly on the returned registration covers the naming without a real network change. Whether the library version in the build offers both the register and unregister calls still has to be checked by compiling.

@@ -4,14 +4,27 @@
 import android.os.Build;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
+import com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener;
 import com.quavafen.callshow.StringDecryptor;
 
 public class NetworkTypeHelper {
 
+    /**
+     * Receives the network type name each time connectivity changes.
+     */
+    public interface OnNetworkTypeNameListener {
+        void onNetworkTypeName(String name);
+    }
+
 
     public static String getNetworkTypeName(Context context) {
+        return nameOf(NetworkUtils.getNetworkType());
+    }
+
+    private static String nameOf(NetworkType networkType) {
         // Branches on the ordinal of the network type enum
-        switch (NetworkUtils.getNetworkType().ordinal()) {
+        switch (networkType.ordinal()) {
             case 0: {
                 String name = StringDecryptor.decrypt("");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -66,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Reports the network type name on every connectivity change, including a lost connection.
+     * The current name is not delivered on registration; use getNetworkTypeName for that.
+     *
+     * @return the registration to pass to stopObserving
+     */
+    public static OnNetworkStatusChangedListener observeNetworkTypeName(final OnNetworkTypeNameListener listener) {
+        OnNetworkStatusChangedListener registration = new OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                listener.onNetworkTypeName(nameOf(NetworkType.NETWORK_NO));
+            }
+
+            @Override
+            public void onConnected(NetworkType networkType) {
+                listener.onNetworkTypeName(nameOf(networkType));
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(registration);
+        return registration;
+    }
+
+    /**
+     * Ends the reports started by observeNetworkTypeName.
+     */
+    public static void stopObserving(OnNetworkStatusChangedListener registration) {
+        NetworkUtils.unregisterNetworkStatusChangedListener(registration);
+    }
 }
